The order detail screen gets one chance to load. If the request to the order-detail endpoint fails on a flaky mobile connection, the user sees a brief network-error toast and is left with an empty screen. The only way out is to back out and open the order again. While the request is running there is also no sign that anything is happening.

The screen should show that it is loading and quietly try a few more times after a network failure before giving up. If the user leaves the screen, nothing it started should keep running.

Today `getOrderDetail` cancels any earlier request, builds the default parameters, adds the order id under "dingdan_id" and posts to `Constant.ORDER_DETAIL`. The callback has only two outcomes. `onSuccess` fills the views when the code is "101". `onFailure` does nothing except `APPUtils.showToast(getApplicationContext(), getString(R.string.net_error))`. No other code calls `getOrderDetail`, so after a failure the text views and the image stay blank for the rest of the screen's life. The file's own header comment says the same: a network failure only shows a toast and leaves the views blank. Nothing on screen shows a request is in flight, so the blank views look the same whether loading is still going or has already failed.

The cause is simple: the single call from `initView` is the only attempt. Mobile connections fail briefly all the time, and a second try a moment later usually succeeds. The screen has everything it needs to try again, because the order id was already parsed from the intent extra. It just doesn't keep it.

I want the retry to be automatic rather than manual. A manual retry would need a new button, a layout change or new string resources. The screen already has a fixed layout, and the error text it uses is `R.string.net_error`. An automatic retry with a bounded count needs nothing from outside the class. Only network failures get retried, meaning those that reach `onFailure`. A response whose code is not "101" is an answer from the server. Asking again would most likely return the same message, so that branch keeps showing `json.getMsg()` exactly as now.

The mechanism is an `android.os.Handler` tied to the main thread, plus a `Runnable` field that calls `getOrderDetail` again with the remembered id. `getOrderDetail` stores its argument in `requestedOrderId`, so the runnable does not need to parse the extra a second time. The limit is `MAX_RETRY_COUNT` = 3. The base delay is `RETRY_DELAY_MILLIS` = 2000, and each retry waits that times the retry number. The retries therefore come 2000, 4000 and 6000 milliseconds after the failures before them. That makes four attempts in all spread over about twelve seconds plus request time. It is long enough to ride out a short dropout and short enough that a user watching a spinner is not kept waiting for nothing.

In `onFailure`, when `retryCount < MAX_RETRY_COUNT`, the count goes up, the runnable is posted with the grown delay, and the method returns without a toast. The user is not told about a failure that may fix itself. When the count has reached the limit, the count goes back to zero, the loading dialog is dismissed, and the same `net_error` toast as today is shown. In the worst case the user sees the same message as now, just later and after more attempts. `onSuccess` also sets the count to zero and dismisses the dialog first, because any server answer ends the retry sequence whatever its code.

For the loading state I use `android.app.ProgressDialog` from the platform. It needs no layout change and no new string, since a dialog with no message shows just the spinner. `showLoading` creates the dialog once. It does not show it again if it is already up or if the activity is finishing. `dismissLoading` hides it only if it is showing. `getOrderDetail` calls `showLoading` right after cancelling the previous request, so the first attempt and every retry keep the dialog up without flicker. I do not dismiss it in `onCancel`. `getOrderDetail` cancels the old handle just before it starts a new request, and if that cancellation reached `onCancel` it would hide the dialog belonging to the new request.

The dialog must not trap the user. Tapping outside it does nothing, thanks to `setCanceledOnTouchOutside(false)`, so a stray touch does not close the screen. The back key still cancels it, and its cancel listener calls `finish()`. Without the order there is nothing useful to look at, and closing is what the toolbar's back arrow already does.

Retrying brings in a lifecycle issue that the current code never had. A posted runnable can fire after the user has left, and the dialog can outlive its activity and leak its window. So I add an `onDestroy` that removes the pending runnable from `retryHandler`, cancels `requestHandleDetail` when there is one, and dismisses the dialog before calling `super.onDestroy()`. This belongs to the feature: the retries themselves are what make it necessary. `getOrderDetail` also removes any pending runnable before it starts. That way a fresh call replaces a waiting retry instead of running alongside it, which fits the existing comment that only the latest response may write into the views.

On edge cases: if the extra is missing or empty, `initView` still sends nothing. No dialog then appears, because `showLoading` only runs inside `getOrderDetail`. A non-numeric extra still throws from `Integer.parseInt` as before, and the comment describing that stays true. When the entity is missing on a "101" answer, the dialog is already dismissed at the top of `onSuccess`, then the `wuxiao_order` toast shows and `finish()` runs, so no dialog is left open on a closing activity. If the activity has been destroyed when a retry would fire, `onDestroy` has already removed the runnable and cancelled the request, so no callback touches destroyed views.

Take the extra "42" with a connection that fails twice and then works. Under the present lines, the first post fails, the `net_error` toast appears, and the screen stays blank for good. Under the new lines, the spinner appears on the first post. The failure sets the count to 1 and schedules a retry after 2000 ms. That retry fails, the count becomes 2, and the next retry is scheduled after 4000 ms. The third attempt gets code "101". The count resets, the spinner goes away, and the views fill in, with `check_money_tv` showing "-30" for a price of 30 just as it would have on the first try.

With the network down for good, the new lines make four attempts. The last failure finds `retryCount` equal to 3, which is not less than `MAX_RETRY_COUNT`. The spinner then closes and the same `net_error` toast appears that today appears at once. If the server returns a code other than "101" on the first attempt, nothing is retried. The spinner closes and `json.getMsg()` is shown, as today.

The header comment at the top of the file has to change, since it states that a failure only shows a toast and leaves the views blank. It should describe the loading dialog, the bounded retries with growing delay, the toast after the last one, and the cleanup when the screen closes.

A test should pin down a few things. A network failure does not toast until the fourth consecutive failure. The delays grow as 2000, 4000 and 6000 milliseconds. A "101" answer after some failures fills the views and stops further retries. A code other than "101" is never retried. Destroying the activity while a retry is pending means no further request is posted. The wallet flow test that moves on to this screen should still reach it unchanged, since nothing about how the screen is opened changes.

@@ -3,11 +3,16 @@
  * layout and reads the id. initView binds the text views and the image, then asks getOrderDetail
  * to post the id to the order-detail endpoint, but only when the id is non-empty. The success
  * callback fills each view from the returned OrderDetail, or closes the screen when no order
- * entity can be read. A network failure only shows a toast and leaves the views blank.
+ * entity can be read. While a request runs a loading dialog is shown. A network failure is retried
+ * a few times with a growing delay, and only when every retry has failed does the user get a toast,
+ * with the views left blank. Closing the screen stops any pending retry and the running request.
  */
 package com.teldevio.piaowu.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +69,32 @@
 
     private RequestHandle requestHandleDetail;
 
+    /**
+     * 网络失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 重试前等待的基础时长(毫秒),第 n 次重试等待 n 倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    private int retryCount;
+
+    private int requestedOrderId;
+
+    private ProgressDialog loadingDialog;
+
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            getOrderDetail(requestedOrderId);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +102,18 @@
         // orderId is null when the extra is missing, and initView then sends no request at all.
         orderId = getIntent().getStringExtra("id");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry, the running request and the loading dialog all belong to this screen,
+        // so none of them may outlive it.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (requestHandleDetail != null) {
+            requestHandleDetail.cancel(true);
+        }
+        dismissLoading();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -105,15 +148,44 @@
         });
     }
 
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog leaves nothing to show, so the screen closes just
+            // as the toolbar's back arrow does.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     /**
      * 获取订单详细信息
      */
     private void getOrderDetail(int id) {
+        // A retry may already be waiting; this request replaces it.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestedOrderId = id;
         // Cancelling the previous request first means only the latest response can write into the
         // views.
         if (requestHandleDetail != null) {
             requestHandleDetail.cancel(true);
         }
+        showLoading();
         RFRequestParams params = RequestParamsUtils.getDefault(this);
         // The order id goes out under "dingdan_id", added to the default parameters built by
         // RequestParamsUtils.
@@ -132,11 +204,23 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+                // A failed request is sent again after a growing delay; only when every retry has
+                // failed as well does the loading dialog go away and the user get the error.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+                    return;
+                }
+                retryCount = 0;
+                dismissLoading();
                 APPUtils.showToast(getApplicationContext(), getString(R.string.net_error));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JsonUtils json) {
+                // The server answered, so the retries are over whatever the code says.
+                retryCount = 0;
+                dismissLoading();
                 // Only the code "101" counts as success; any other code shows the server message
                 // and leaves the views as they were.
                 if (json.getCode().equals("101")) {
